The delete button in the full-screen gallery does nothing once only one image is left, so a user who picked a single photo by mistake cannot remove it from this screen. They have to back out and find another way. Deleting the last image should empty the selection and close the gallery, because nothing remains to preview.

Today gallery_del only acts when listViews.size() > 1. In that case it removes index location from both Bimp.tempSelectBitmap and listViews, clears the pager's child views, hands the shortened list to the adapter, refreshes the 完成(n/16) label and calls notifyDataSetChanged. With exactly one page left the guard is false and the click is ignored. The comment in the method even records that the last image can't be removed here. A selection of one photo can be viewed in this screen but never undone in it, which is the gap I want to close.

I could just drop the guard and let the existing path run with a size of one. That would leave an empty black pager on screen and a done button labelled 完成(0/16) that stays white and clickable, because isShowOkBt only runs from afterView. An empty gallery has no use, so when the only image is deleted I remove it from the shared list and from listViews, give the adapter the empty list, notify it, and call finish(). That is the same way back and done leave the screen. Since deletions already change Bimp.tempSelectBitmap directly, the calling screen will probably see the empty selection when it resumes, just as it sees any other deletion.

For the case with several pages I keep the existing order of operations and add one thing. After the removal I make sure location still points inside the shortened list, then move the pager to it. When the page on screen is the last one, location would otherwise be left one past the end if the pager does not report a fresh selection through onPageSelected. That probably depends on how GalleryPageAdapter answers position queries, and I would rather not rely on it. A second delete would then hit an out-of-range index on both lists. I also guard against an empty listViews so a stray click after finish() cannot index into nothing.

Two examples. With three images and the third page showing (location 2), the present code removes index 2, leaves location at 2 unless the listener fires, and labels the button 完成(2/16). The new code does the same removal and label, but clamps location to 1 and selects that page, so the next delete removes the image actually on screen. With one image, the present code leaves Bimp.tempSelectBitmap at size 1 and stays open. The new code leaves it empty and closes the activity.

The class header says back and done simply close the screen. I extend it to say that deleting the only remaining image closes it too, and I rewrite the method comment that claims the last image can't be removed. A test should open the gallery with one selected bitmap, click gallery_del, and assert that Bimp.tempSelectBitmap is empty and the activity is finishing. A second case should select the last of three pages, delete twice, and check that two images are gone without an exception.

@@ -4,7 +4,8 @@
  * done buttons, and afterView wraps each bitmap in a PhotoView page for GalleryPageAdapter. The
  * page listener keeps location equal to the selected page, and gallery_del uses it to remove the
  * same index from both the shared list and the page list. Deletions change the shared list
- * directly, so back and done both simply close the screen.
+ * directly, so back and done both simply close the screen. Deleting the only remaining image
+ * empties the shared list and closes the screen as well.
  */
 package com.solsarel.aj.activity;
 
@@ -141,18 +142,33 @@
     }
 
     public void gallery_del() {
-        // Deletes only while more than one page remains, so the last image can't be removed here.
-        // Both lists drop the same index to stay aligned, the pager's child views are cleared
-        // before the adapter refreshes, and the label shows the new count, e.g. 3 images become
-        // 完成(2/16).
-        if (listViews.size() > 1) {
+        // Both lists drop the same index to stay aligned. Deleting the only remaining image
+        // empties the selection and closes the screen, since nothing is left to preview.
+        // Otherwise the pager's child views are cleared before the adapter refreshes, location
+        // is kept inside the shortened list, and the label shows the new count, e.g. 3 images
+        // become 完成(2/16).
+        if (listViews.isEmpty()) {
+            return;
+        }
+        if (listViews.size() == 1) {
             Bimp.tempSelectBitmap.remove(location);
             gallery_viewfixed.removeAllViews();
-            listViews.remove(location);
+            listViews.clear();
             adapter.setListViews(listViews);
-            gallery_send.setText("完成(" + Bimp.tempSelectBitmap.size() + "/16)");
             adapter.notifyDataSetChanged();
-        }
+            finish();
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(location);
+        gallery_viewfixed.removeAllViews();
+        listViews.remove(location);
+        if (location >= listViews.size()) {
+            location = listViews.size() - 1;
+        }
+        adapter.setListViews(listViews);
+        gallery_send.setText("完成(" + Bimp.tempSelectBitmap.size() + "/16)");
+        adapter.notifyDataSetChanged();
+        gallery_viewfixed.setCurrentItem(location);
 
     }
 
